The action that syncs the dashboard toolbar title and its three visibility flags with the home pager repeats the same four statements in five places: one per page, plus a separate copy for the case where the home fragment has no binding. That copy duplicates the default page exactly. Page positions are also bare numbers. Because of this, adding a page or adjusting one state means editing several near-identical blocks, and it is easy to forget a flag. Please restructure the action so each page's state is stated once and the no-binding case shares the home state. Titles, flag values and write order must stay exactly as they are now.

Right now `invoke` reads the home fragment's binding. If the binding exists, it switches on the pager's current item. Every case sets the toolbar title through `getBinding().toolbar.setTitle` and then writes `translationVisible`, `conversationVisible` and `homeVisible`, always in that order. If the binding is null, an else block writes the same title and flag values as the default case, word for word. So five blocks of four statements each express only four distinct states. The no-binding copy is also the state most likely to drift from the default without anyone noticing.

The header comment promises that every branch writes all three flags, and that at most one flag is true. Today that holds only because each block was typed out in full. A new page, or someone trimming a block that looks redundant, could silently leave a flag stale from the previous page. The fix is to state each page's state as one tuple (title, translation, conversation, home) and route every write through a single private method. That method always sets the title and then all three flags, so no path can skip one.

I considered a lookup table keyed by page index, holding title and flags. That separates the data from the behaviour that picks the default for unknown indexes, and the out-of-range handling would need its own code. A switch over named page constants keeps the "0 or any other index is home" rule where the existing comment describes it. It also keeps the dictionary case visibly distinct from home, which matters because the dictionary is the one page where all three flags are false.

The no-binding case folds into the same switch. I compute the page index first: the pager's `getCurrentItem()` when the binding is present, otherwise the home page constant. The switch then always runs, and the null path goes through the default branch. That is exactly the state the old else block wrote, so the comment that already said "the same home state as the default branch" now describes what the code literally does instead of a copy.

For the page numbers I add private constants for home, translation, conversation and dictionary with the values 0 to 3. They match the indexes the existing comment lists. They are private because nothing outside the class refers to them, and changing them is not part of this task. The public field `activity` and the constructor signature stay as they are. `TabChangeListener` builds the action with the activity and itself, then calls `invoke()`, and both calls must keep compiling and behaving the same. The unused listener parameter stays for that reason.

Behaviour must not change in any observable way. Take a pager on item 2. Today the code sets the title "Conversation", then translation false, conversation true, home false. With the new code, `currentPage` is 2, which matches the conversation constant, and the helper is called with "Conversation", false, true, false. It sets the title first and then the three flags in the same order, so any observer of the live data sees the same sequence. Now take a null binding. Today the else block sets "Khmer Keyboard" and then false, false, true. With the new code, `currentPage` becomes 0, falls to the default case, and applies "Khmer Keyboard", false, false, true. An unexpected index such as 4 also reaches the default case, just as before.

Boxing is the same as before. The current calls pass boolean literals to `setValue`, which autobox. The helper passes boolean parameters to the same calls, which autobox the same way. Since the helper reuses the exact receiver chains `this.activity.getBinding()` and `this.activity.getViewModel()`, it adds no dependency on anything new. No import changes are needed: `ViewPager2` and `HomeFragmentBinding` are still used in computing the page index.

The header comment says "Every branch writes all three flags". After the change that is still true, but for a different reason, so I reword it to say the writes go through one helper. The remaining guarantees (at most one flag true, all false on the dictionary page) stay in the comment. The inline comments on the dictionary and default cases move with their cases unchanged, and the comment on the missing binding is reworded to describe the fallback to the home page index.

A test should pin down four things. First, each index 0 to 3 gives its title and flag triple. Second, an out-of-range index like 4 gives the home state. Third, a null binding gives the home state. Fourth, the title is set before the flags, and the flags are written in the order translation, conversation, home.

@@ -1,7 +1,8 @@
 /*
  * Syncs the dashboard's toolbar title and three view-model visibility flags with the page shown by
- * the home fragment's pager. Every branch writes all three flags. As a result, at most one of
- * translation, conversation or home is true, and all three are false on the dictionary page.
+ * the home fragment's pager. Every page state goes through one helper that writes the title and all
+ * three flags. As a result, at most one of translation, conversation or home is true, and all three
+ * are false on the dictionary page.
  * TabChangeListener runs it directly, or passes it to the interstitial manager when a non-settings
  * tab is selected.
  */
@@ -19,6 +20,12 @@
 public final class HomeTabSyncAction extends Lambda implements Function0 {
     public final DashboardhcActivityjc activity;
 
+    // Pager positions of the home fragment's pages.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TRANSLATION = 1;
+    private static final int PAGE_CONVERSATION = 2;
+    private static final int PAGE_DICTIONARY = 3;
+
     public HomeTabSyncAction(DashboardhcActivityjc activity, TabChangeListener tabListener) {
         super(0);
         this.activity = activity;
@@ -28,47 +35,41 @@
     public final Object invoke() {
         // Resolve current home fragment binding
         HomeFragmentBinding binding = this.activity.homeFragment.binding;
-        // With no home binding, the same home state as the default branch is applied.
-        if (binding != null) {
-            // The pager index picks the state: 1 is translation, 2 is conversation, 3 is
-            // dictionary, and 0 or any other index is the keyboard home.
-            int currentPage = ((ViewPager2) binding.viewPager).getCurrentItem();
-            switch (currentPage) {
-                case 1:
-                    this.activity.getBinding().toolbar.setTitle("Translation");
-                    this.activity.getViewModel().translationVisible.setValue(true);
-                    this.activity.getViewModel().conversationVisible.setValue(false);
-                    this.activity.getViewModel().homeVisible.setValue(false);
-                    break;
-                case 2:
-                    this.activity.getBinding().toolbar.setTitle("Conversation");
-                    this.activity.getViewModel().translationVisible.setValue(false);
-                    this.activity.getViewModel().conversationVisible.setValue(true);
-                    this.activity.getViewModel().homeVisible.setValue(false);
-                    break;
-                // The dictionary page clears all three flags, so no translation, conversation or
-                // home content is marked visible.
-                case 3:
-                    this.activity.getBinding().toolbar.setTitle("Dictionary");
-                    this.activity.getViewModel().translationVisible.setValue(false);
-                    this.activity.getViewModel().conversationVisible.setValue(false);
-                    this.activity.getViewModel().homeVisible.setValue(false);
-                    break;
-                // For example, page 0 or an unexpected index such as 4 shows the Khmer Keyboard
-                // title with only homeVisible true.
-                default:
-                    this.activity.getBinding().toolbar.setTitle("Khmer Keyboard");
-                    this.activity.getViewModel().translationVisible.setValue(false);
-                    this.activity.getViewModel().conversationVisible.setValue(false);
-                    this.activity.getViewModel().homeVisible.setValue(true);
-                    break;
-            }
-        } else {
-            this.activity.getBinding().toolbar.setTitle("Khmer Keyboard");
-            this.activity.getViewModel().translationVisible.setValue(false);
-            this.activity.getViewModel().conversationVisible.setValue(false);
-            this.activity.getViewModel().homeVisible.setValue(true);
+        // With no home binding, the keyboard home page is assumed, so the default branch applies.
+        int currentPage = binding != null
+                ? ((ViewPager2) binding.viewPager).getCurrentItem()
+                : PAGE_HOME;
+        // The pager index picks the state: 1 is translation, 2 is conversation, 3 is
+        // dictionary, and 0 or any other index is the keyboard home.
+        switch (currentPage) {
+            case PAGE_TRANSLATION:
+                applyState("Translation", true, false, false);
+                break;
+            case PAGE_CONVERSATION:
+                applyState("Conversation", false, true, false);
+                break;
+            // The dictionary page clears all three flags, so no translation, conversation or
+            // home content is marked visible.
+            case PAGE_DICTIONARY:
+                applyState("Dictionary", false, false, false);
+                break;
+            // For example, page 0 or an unexpected index such as 4 shows the Khmer Keyboard
+            // title with only homeVisible true.
+            default:
+                applyState("Khmer Keyboard", false, false, true);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the toolbar title, then writes all three visibility flags in the order translation,
+     * conversation, home, so that no page state can leave a flag stale.
+     */
+    private void applyState(String title, boolean translation, boolean conversation, boolean home) {
+        this.activity.getBinding().toolbar.setTitle(title);
+        this.activity.getViewModel().translationVisible.setValue(translation);
+        this.activity.getViewModel().conversationVisible.setValue(conversation);
+        this.activity.getViewModel().homeVisible.setValue(home);
+    }
 }
